The roster tile comes in a badge layout and a faction layout, and both show the same four things: the game-system colour, the last-opened text, the display name and the notes. Each layout spells out the rules for these itself, so a correction to one can easily miss the other, and the same roster would then read differently depending on its layout. Please give each rule a single definition that both layouts use. Nothing on screen should change, including the differing notes line limits, text sizes and spacing.

The header comment already claims that both layouts share the same building blocks, and lists the tint lookup with its fallback, the relative-time text and the notes styling. In the code that is only true of the outcome. The badge layout and `FactionTileTile` each write those rules out in full, and the two copies happen to agree today. I want the comment to become literally true, so that agreement no longer depends on whoever touches the code remembering that there is a second copy.

The copies have already started to look different. The badge layout gates its notes with `!notes.isNullOrBlank()`, while the tile turns blank notes into null with `takeIf` and then checks for null. The badge stores the clock reading in `badgeNow`, and the tile passes it inline. The badge goes through an intermediate `gameSystemTint` before the fallback, and the tile applies the fallback directly. None of these is a bug, but a reader has to work out each time that the two forms mean the same thing.

The notes are the largest repeated part. Both layouts take the extended theme's notes colour with the secondary colour as fallback, draw a 12dp edit-note icon with 2dp of top padding, and place `labelSmall` text 4dp after it, switching to monospace when the theme flag asks for it. Only two things really differ: the badge allows three lines and the tile two, and the badge row carries padding of 6dp on top and 4dp on each side, where the tile row has none. Those two become parameters of one `RosterNotesRow`, a line limit and a modifier, and everything else moves inside it.

I make the line limit a required argument with no default. It is a deliberate difference between the layouts, and a default would quietly favour one of them. The modifier does default to an empty one, which is exactly what the tile's row uses now, and the badge passes its own padding explicitly.

The blank check belongs inside the notes row as well, because it is part of the rule and not a matter of placement. With notes of three spaces, the badge's present check is false and the tile's `takeIf` gives null, so neither draws a row. Under the new lines both call `RosterNotesRow`, which returns before composing anything, so again no row appears. With notes of "Bring dice", both draw the icon and the text as they do now, capped at three and two lines respectively.

That early return also matters for spacing. The tile's content probably sits in a column that spaces its children, so a helper that emitted an empty container for missing notes would add a gap at the bottom. Composing nothing at all avoids that. In the badge the padding is on the row itself, so it disappears along with the row, just as it does now.

For the last-opened text, both layouts ask `FileDateFormat.relativeOrNull` first, with the current time in milliseconds, and use `toRelativeTimeString` when it returns null. I move that pair, together with the clock reading, into `lastOpenedText`. If `relativeOrNull` gives "2h ago" for a roster, both layouts show "2h ago" before and after. If it gives null, both show whatever the fallback produces. The sizes stay with the callers: the badge keeps its auto-sizing from 8sp down to 5sp, and the tile keeps its single 9sp line.

I keep `lastOpenedText` a composable that returns a string. The time is read during composition today, and a value-returning composable is not a recomposition scope of its own, so the text is recalculated on the same occasions as before. It takes the whole `RosterMetaVO` instead of the timestamp, which keeps the call sites short and leaves the one choice of which field counts as last opened in a single place. I do not remember the reading, since that would freeze the text and change what users see.

The colour rule is small but it is the one most likely to drift, because it joins a lookup to a theme fallback. `gameSystemAccentColor` takes the nullable `GameSystem` and returns its tint or the theme's primary colour. I considered letting it take the game-system name and do the lookup too, but the badge also uses the resolved system to decide whether to show its icon. Passing the resolved value avoids looking it up twice. For an unrecognised system, both layouts get the primary colour now and still get it afterwards.

The display name is a single expression, yet it appears word for word in both layouts, so `rosterDisplayName` takes the roster and the already computed file name. Given a name of two spaces and a file name of "army", the present expression yields "army", and the helper yields "army" too. Given "Iron Host", both yield "Iron Host", untrimmed and unchanged. It needs neither theme nor composition, so it is a plain function.

The obvious alternative is to merge the two layouts into one composable with a mode flag. I decide against it because they differ in shape, in order and in text styling, and a shared body would fill up with conditions for little gain. Sharing only the rules and leaving each layout to arrange its own content keeps both easy to read. I also keep the helpers private, since nothing suggests that other screens need them and a wider surface would be harder to change later.

Once the clock is read in one place, the experimental-time opt-in can sit there alone. `SharedFileBox` keeps its Material opt-in and loses the time one, and `FactionTileTile` no longer needs an annotation of that kind. No import changes: the clock, the formatters, the tint extension and the notes theme values are all still used, only from the helpers. The header comment gets rewritten to name the shared helpers and to say what each layout still decides for itself.

Callers should notice nothing. The signature of `SharedFileBox` stays as it is, and the helpers are invisible outside this code. The one structural difference is that the notes row becomes a composable in its own right, so Compose can skip it when its inputs have not changed. That affects how often it runs and not what it draws.

A UI test worth having renders one roster in both layouts, by supplying a snippet lookup for one and not the other. It should check that a blank name shows the file name in each, that blank notes give no node described as "Notes", and that non-blank notes give exactly one. A roster with long notes should pin the limits of three lines and two, because those are the values a shared row could most easily flatten by accident. The time text is best compared between the two layouts instead of against a fixed string, since it depends on the current clock.

@@ -3,9 +3,9 @@
  * name and the first catalogue entry. When a snippet lookup is supplied and a primary catalogue
  * exists, it hands the roster to FactionTileTile and stops. Otherwise it draws a square-sized
  * badge tinted by the game system, with an optional shimmer, followed by the cost pill, army
- * names, display name and notes. Both layouts share the same building blocks: extractFileName, the
- * game-system tint lookup with a theme-primary fallback, the relative-time text with its fallback,
- * and the notes styling driven by the theme.
+ * names, display name and notes. Rules that hold for both layouts live in one helper each:
+ * extractFileName, rosterDisplayName, gameSystemAccentColor, lastOpenedText and RosterNotesRow.
+ * The layouts themselves only decide placement, text sizes and line limits.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -91,7 +91,7 @@
  * text below the badge keeps fixed sizes, and the column is always `itemWidth` wide. A tap
  * anywhere in the column calls `onClick`.
  */
-@OptIn(ExperimentalTime::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SharedFileBox(
     rosterMetaVO: RosterMetaVO,
@@ -170,8 +170,7 @@
 
     // The game-system tint drives the border ring and the badge fill, falling
     // back to the theme primary when no game system is known.
-    val gameSystemTint = gameSystem?.tintColor()
-    val accentColor = gameSystemTint ?: MaterialTheme.colorScheme.primary
+    val accentColor = gameSystemAccentColor(gameSystem)
 
     // Shimmer animation (Gated by BuildConfiguration)
     val isShimmerEnabled = BuildConfiguration.recentRostersShimmer
@@ -246,16 +245,10 @@
                             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                         )
                     }
-                    // The current time is read during composition. The relative text reflects the
-                    // moment this block last composed.
-                    val badgeNow = Clock.System.now().toEpochMilliseconds()
-                    // Prefers FileDateFormat's relative form and falls back to
-                    // toRelativeTimeString when that returns null. Auto-size steps down from 8sp
-                    // toward 5sp in 0.5sp steps so the text fits on one unwrapped line.
+                    // Auto-size steps down from 8sp toward 5sp in 0.5sp steps so the text fits on
+                    // one unwrapped line.
                     Text(
-                        text = FileDateFormat.relativeOrNull(
-                            rosterMetaVO.lastOpened, badgeNow,
-                        ) ?: rosterMetaVO.lastOpened.toRelativeTimeString(),
+                        text = lastOpenedText(rosterMetaVO),
                         modifier = Modifier
                             .padding(top = 2.dp)
                             .fillMaxWidth(),
@@ -327,9 +320,7 @@
             )
         }
 
-        // The roster name wins unless it is null or blank; the derived file name is used
-        // otherwise.
-        val displayName = rosterMetaVO.name?.takeIf { it.isNotBlank() } ?: fileName
+        val displayName = rosterDisplayName(rosterMetaVO, fileName)
         Text(
             text = displayName,
             modifier = Modifier.padding(top = 8.dp),
@@ -342,42 +333,12 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Notes indicator. Only renders when the roster has non-blank notes;
-        // the icon sits on the top line of the notes row so it aligns with
-        // the first line of wrapped text.
-        val notes = rosterMetaVO.notes
-        // Whitespace-only notes count as absent, so no empty row is drawn.
-        if (!notes.isNullOrBlank()) {
-            // The extended theme's notes colour is nullable; the secondary colour fills in when it
-            // is missing.
-            val notesColor = MaterialTheme.forcesExtendedColors.notes
-                ?: MaterialTheme.colorScheme.secondary
-            Row(
-                modifier = Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(Res.drawable.symbol_edit_note),
-                    contentDescription = "Notes",
-                    modifier = Modifier.padding(top = 2.dp).size(12.dp),
-                    tint = notesColor
-                )
-                Text(
-                    text = notes,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = notesColor,
-                    fontFamily = if (MaterialTheme.forcesExtendedFontInfo.notesMonospaced) {
-                        // Monospace only when the theme flag is set; null leaves the labelSmall
-                        // style's own font family.
-                        FontFamily.Monospace
-                    } else null,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        // The padding belongs to the row, so it vanishes together with absent notes.
+        RosterNotesRow(
+            notes = rosterMetaVO.notes,
+            maxLines = 3,
+            modifier = Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp)
+        )
     }
 }
 
@@ -390,7 +351,6 @@
  *
  * The whole tile opens the roster on tap.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 private fun FactionTileTile(
     rosterMetaVO: RosterMetaVO,
@@ -404,8 +364,7 @@
     // Uses the same lookup and fallback as the badge layout; the colour only paints the left spine
     // here.
     val gameSystem = GameSystemUtils.gameSystemForRosterMeta(rosterMetaVO.gameSystemName)
-    val systemColor = gameSystem?.tintColor()
-        ?: MaterialTheme.colorScheme.primary
+    val systemColor = gameSystemAccentColor(gameSystem)
     // A null snippet theme passes a null name. Whenever this yields null, the glyph layer is
     // skipped.
     val glyph = armyIconPainterFor(snippetTheme?.imageResourceName)
@@ -508,8 +467,7 @@
                 )
             }
 
-            // Same fallback as the badge layout: a null or blank roster name shows the file name.
-            val displayName = rosterMetaVO.name?.takeIf { it.isNotBlank() } ?: fileName
+            val displayName = rosterDisplayName(rosterMetaVO, fileName)
             Text(
                 text = displayName,
                 style = MaterialTheme.typography.bodyMedium
@@ -520,13 +478,9 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Same relative-time preference and fallback as the badge, read once per composition,
-            // with a single line at 9sp.
-            val meta = FileDateFormat.relativeOrNull(
-                rosterMetaVO.lastOpened, Clock.System.now().toEpochMilliseconds(),
-            ) ?: rosterMetaVO.lastOpened.toRelativeTimeString()
+            // A single line at 9sp.
             Text(
-                text = meta,
+                text = lastOpenedText(rosterMetaVO),
                 style = MaterialTheme.typography.labelSmall
                     .copy(fontSize = 9.sp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -534,38 +488,83 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // takeIf turns blank notes into null, so a single null check gates the row.
-            val notes = rosterMetaVO.notes?.takeIf { it.isNotBlank() }
-            if (notes != null) {
-                val notesColor = MaterialTheme.forcesExtendedColors.notes
-                    ?: MaterialTheme.colorScheme.secondary
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.symbol_edit_note),
-                        contentDescription = "Notes",
-                        modifier = Modifier.padding(top = 2.dp).size(12.dp),
-                        tint = notesColor
-                    )
-                    // Limited to two lines here, against three in the badge layout, to keep the
-                    // tile compact.
-                    Text(
-                        text = notes,
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = notesColor,
-                        fontFamily = if (MaterialTheme.forcesExtendedFontInfo.notesMonospaced) {
-                            FontFamily.Monospace
-                        } else null,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            // Limited to two lines here, against three in the badge layout, to keep the tile
+            // compact.
+            RosterNotesRow(notes = rosterMetaVO.notes, maxLines = 2)
         }
     }
+}
+
+/**
+ * The notes row of both layouts. Composes nothing when the notes are null or blank. The icon sits
+ * on the top line so it aligns with the first line of wrapped text.
+ */
+@Composable
+private fun RosterNotesRow(
+    notes: String?,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Whitespace-only notes count as absent, so no empty row is drawn.
+    if (notes.isNullOrBlank()) return
+
+    // The extended theme's notes colour is nullable; the secondary colour fills in when it is
+    // missing.
+    val notesColor = MaterialTheme.forcesExtendedColors.notes
+        ?: MaterialTheme.colorScheme.secondary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.symbol_edit_note),
+            contentDescription = "Notes",
+            modifier = Modifier.padding(top = 2.dp).size(12.dp),
+            tint = notesColor
+        )
+        Text(
+            text = notes,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = notesColor,
+            fontFamily = if (MaterialTheme.forcesExtendedFontInfo.notesMonospaced) {
+                // Monospace only when the theme flag is set; null leaves the labelSmall style's
+                // own font family.
+                FontFamily.Monospace
+            } else null,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The game system's tint, or the theme primary when no game system is known.
+ */
+@Composable
+private fun gameSystemAccentColor(gameSystem: GameSystem?): Color {
+    return gameSystem?.tintColor() ?: MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Prefers FileDateFormat's relative form and falls back to toRelativeTimeString when that returns
+ * null. The current time is read during composition, so the text reflects the moment the caller
+ * last composed.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun lastOpenedText(rosterMetaVO: RosterMetaVO): String {
+    return FileDateFormat.relativeOrNull(
+        rosterMetaVO.lastOpened, Clock.System.now().toEpochMilliseconds(),
+    ) ?: rosterMetaVO.lastOpened.toRelativeTimeString()
+}
+
+/**
+ * The roster name wins unless it is null or blank; the derived file name is used otherwise.
+ */
+private fun rosterDisplayName(rosterMetaVO: RosterMetaVO, fileName: String): String {
+    return rosterMetaVO.name?.takeIf { it.isNotBlank() } ?: fileName
 }
 
 /**
